The address book state keeps four separate list offsets, and every screen has to work out which one applies to the current list and mode. Let callers ask the state for the offset that applies right now, so that paging cannot silently use the wrong one.

The state holds cacheOffsetCard, cacheOffsetAddress, cacheOffsetSearchCard and cacheOffsetSearchAddress, one for each pairing of list and mode. The comment above these fields says that nothing ties them to isSearchMode and that callers must pick the matching pair. BaseListContactFragment does this today, with one choice between the two search offsets and another between the two normal ones. The state already holds both the contact type and the search flag, so the choice can be made where those values live. If a caller gets it wrong, it still receives a plausible int and nothing fails visibly.

I want one read-only getter, getCurrentCacheOffset, that looks at isSearchMode first and then at isAddressType. Having the four existing getters switch by mode would be worse: a caller asking for the card offset by name would start getting something else. Storing a fifth "current" value would also be worse, since it would go stale whenever the mode or type changed. Computing it on each call avoids both problems, and the existing getters can keep their meaning.

ContactType also has Global, and the type may not be set yet. There are no offsets for either case, so both fall to the card side. That is probably how the fragment's two-way choice treats them too, but its condition should be checked before it moves to the new getter. Suppose the card offset is 20, address 40, search card 5 and search address 10. Today a caller in address search has to know to call getCacheOffsetSearchAddress to get 10, and calling getCacheOffsetAddress gives 40. The new getter gives 10 there, 40 once search mode is off, and 20 for Global outside search.

The comment on the offset fields and the statement at the top that nothing links the values both stop being accurate, so they need rewording. Setters still link nothing. A test should pin down all four pairings, plus Global and an unset type in both modes, and confirm that flipping search mode on the same state changes the answer.

@@ -1,7 +1,8 @@
 /*
  * Holds the address book screen state in one lazily created shared instance that callers read and
  * write through plain getters and setters, with two derived checks: the contact type and whether a
- * custom sort is active. Nothing here validates or links the values, so keeping related fields
+ * custom sort is active, and one derived offset for the list and mode in use. Nothing here
+ * validates the values or links them when they are set, so keeping related fields
  * consistent is up to the callers. CustomSpinner reads isGalaho each time a listener is set and on
  * each setSelection call, so that flag should be set before a spinner is wired up.
  */
@@ -42,8 +43,9 @@
 
     /**
      * Cache keys and offsets are kept separately for the card list and the address list. The
-     * offsets are also split between normal and search mode. Nothing here ties them to
-     * isSearchMode, so callers must pick the pair that matches the current mode.
+     * offsets are also split between normal and search mode. getCurrentCacheOffset picks the one
+     * that matches the contact type and isSearchMode; the single getters and setters look at
+     * neither, so callers that use those must pick the matching one themselves.
      */
     private String keyCacheListCard;
     private String keyCacheListAddress;
@@ -130,6 +132,17 @@
         return contactType;
     }
 
+    /**
+     * Picks the offset for the contact type and mode in use now. Global and an unset contact type
+     * count as the card list, because only Address has offsets of its own.
+     */
+    public int getCurrentCacheOffset() {
+        if (isSearchMode) {
+            return isAddressType() ? cacheOffsetSearchAddress : cacheOffsetSearchCard;
+        }
+        return isAddressType() ? cacheOffsetAddress : cacheOffsetCard;
+    }
+
     public String getFolderId() {
         return folderId;
     }
